When the HTML screen meets a URL on the watched host, it closes with a bare RESULT_OK. The caller learns that the point was reached, but not which address was met, so it cannot tell one landing page from another or read anything from the query string. We want the screen to hand the matching URL back with the result, as a string extra called "url". If several URLs match during one visit, the first one handled should be the one reported. Callers that only check for RESULT_OK must keep working, and what counts as a match stays as it is.

The WebViewClient here tests each URL for one fixed host string in three hooks: onPageStarted, shouldOverrideUrlLoading and shouldInterceptRequest. On a match each of them does the same two things, setResult(RESULT_OK) and finish(). At that moment the hook holds the full URL in a local variable and throws it away. The one-argument setResult carries no Intent, so the caller gets a code and null data. That is the whole gap: the information exists in the right place and never leaves it.

Take a page that navigates to an address on the watched host ending in /answer/42?state=done. Under the present lines the caller receives RESULT_OK and nothing else, exactly as it would for /answer/7?state=failed. With the new lines the first case comes back as RESULT_OK plus a "url" extra holding the complete address with its query, and the second comes back with its own address. The caller can then tell the two apart. A URL that does not contain the host string does nothing before and does nothing after.

I pass the URL as a string extra rather than through the Intent's data field. The screen already takes its input through plain string extras, code and title according to the header comment, so a string going out the same way is what someone using this class would expect. It also hands over the text as the hook received it, with no Uri parsing on this side. The name gets a public constant, EXTRA_RESULT_URL, so callers need not repeat the literal.

The three hooks should not each build the Intent. They already repeat the same pair of calls, and putting the Intent code in each of them would make three copies that can drift. One private method, finishWithUrl, takes the URL and does the closing. Each hook keeps its own contains check and simply calls it. I leave the checks where they are, because what counts as a match is not in question, and onPageStarted explains why there are three of them.

Once the result has content, it matters which match wins. One visit can pass through more than one hook: a navigation may be seen by shouldOverrideUrlLoading, and the same address or a further resource on that host may then be seen by another. Today that is harmless, since every match sets the same bare code. With a URL attached, a later match should not compete with the first. The new method therefore returns early when isFinishing() is already true. I prefer that to a separate boolean field, because the activity tracks this state itself, and the same test covers a user who has already pressed back.

That test is only dependable if all matches are handled on one thread. The platform calls shouldInterceptRequest away from the UI thread, while the other two hooks run on it. So finishWithUrl wraps its work in runOnUiThread. From the two UI-thread hooks the work runs immediately, as it does today. From shouldInterceptRequest it is posted, so the screen closes a moment later than the direct call would ask for, and the request goes on to super.shouldInterceptRequest as before. "First" therefore means the first match handled on the UI thread, which is precise enough here.

One consequence deserves care. A match can come from a subresource, because shouldInterceptRequest sees images and scripts as well as pages. If the HTML embeds an image from the watched host, the screen closes today, and it will still close, now reporting the image's address. I don't want to narrow that here, since it would change when callers get their result. The extra at least makes the situation recognisable to them.

As for existing callers, ChooseChannelActivity and HelpCenterActivity both build an Intent for this class, and nothing they pass in has to change. The result code stays RESULT_OK. The only difference they can meet is non-null data beside it, which code that looks at the result code alone will probably never notice; their result handling is still worth a quick check.

A test should drive each hook with a matching URL and assert RESULT_OK, the exact string in the "url" extra and a finishing activity. It should then send a second, different match and assert that the first URL survives. For shouldInterceptRequest the call should come from a background thread on API 21 or later, with the main looper drained before asserting. A URL without the host string should leave the screen open. The header comment also needs a sentence on the returned URL, since it describes what the caller learns.

@@ -2,10 +2,12 @@
  * Shows the HTML passed in the code extra, with its title taken from the title extra or a default
  * string. The WebViewClient watches for any URL containing a fixed host string. As soon as one
  * appears, it sets RESULT_OK and closes the screen, so the caller learns the page reached that
- * point.
+ * point. The first matching URL goes back with the result, in the extra named by
+ * EXTRA_RESULT_URL.
  */
 package com.torvidex.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import com.torvidex.zhidaipay.R;
 
 public class H5CodeParserActivity extends WebViewActivity {
+
+    /**
+     * String extra of the result Intent: the full URL that made the screen close. It is only
+     * present together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_URL = "url";
 
     @Override
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
@@ -42,16 +50,14 @@
                 // Three hooks check the URL, so a match is caught whether it shows up as a page
                 // start, a navigation or a resource request.
                 if (url.contains("www.zhihu.com")) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithUrl(url);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("www.zhihu.com")) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithUrl(url);
                 }
                 // The default result is still returned, so this client does not block the matched
                 // URL itself.
@@ -66,12 +72,33 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     if (url.contains("www.zhihu.com")) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithUrl(url);
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
             }
         };
     }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the matching URL back to the caller.
+     *
+     * One visit can match in several hooks, and shouldInterceptRequest is called off the UI
+     * thread. All matches are therefore handled on the UI thread, where the first one closes the
+     * screen and later ones are ignored.
+     */
+    private void finishWithUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_URL, url);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
 }
